Threads that initialise a ContentCache or a MediaCache always do so at whatever priority they started with. Only the Runnable job sets a thread priority. Whoever starts a cache initialisation should be able to choose an Android process priority for it, for example background priority, so that the work competes less with the threads drawing the interface. The starter waiting on the condition variable must not be held up by a lowered priority, so the choice should take effect only after that wait is released. Existing ways of creating these threads must behave exactly as they do now.

The class runs one of several jobs, and the comment at its top says that kind 1 sets the thread priority before running its Runnable. The two cache jobs do nothing of the sort. Each takes the cache's lock, opens the condition variable and calls initialize, all at the priority the thread happened to start with. Initialising a cache probably involves disk work, which is the sort of job a caller may well want to push into the background, yet the three-argument constructor has no place to say so.

The obvious spot for a priority call is the first line of the thread's work, before the lock is taken. I don't want it there. Whoever starts the thread probably blocks on the condition variable until it opens, and that happens only once this thread has been scheduled and holds the cache lock. If the thread lowers itself first, a foreground starter ends up waiting for a background thread to get its turn. Setting the priority right after open() and right before initialize avoids that: the handshake runs at the old priority and only the heavy part runs at the chosen one.

A starter could call the inherited setPriority before start() today. That has exactly the drawback above, because it covers the handshake too, and it uses the 1 to 10 Java scale rather than the android.os.Process scale. Wrapping the initialisation in a Runnable and using kind 1 is no better, since the caller would then have to reproduce the order of lock, open and initialize that this class exists to provide. So the option belongs on the cache jobs themselves.

For the stored value I need a way to say that nothing was chosen. Zero can't serve, because it is THREAD_PRIORITY_DEFAULT, a perfectly sensible request, and negative numbers are valid priorities as well. A nullable Integer says it plainly, and callers can still pass an int constant thanks to boxing. I make the field final and public like its neighbours, which means every constructor has to assign it. The Runnable constructor and the zzf constructor both set it to null, since neither of their jobs reads it.

The existing three-argument constructor keeps its signature and hands over to a four-argument one with null as the last argument. The thread name, the kind, the target and the context are then set in a single place, with the same values as before. The new signature can't be confused with the other four-argument constructor, because that one takes a Runnable second and a String third. It does put two numbers side by side, the kind and the priority, and swapping them would compile, so the comment on the constructor spells out which is which.

Take a caller that passes a ContentCache, a condition variable and 2. Today the thread locks the cache, opens the condition and calls ContentCache.initialize at its starting priority. Afterwards the stored priority is null, the check before initialize does nothing, and the sequence is the same. Now take the same three arguments plus 10, which is THREAD_PRIORITY_BACKGROUND. The thread locks the cache, opens the condition at its starting priority, calls setThreadPriority(10), and only then calls ContentCache.initialize. A MediaCache with kind 3 and priority 10 goes the same way, and its onCacheInitialized call also runs at priority 10, because nothing restores the old value.

I leave the priority unrestored on purpose. After initialize only the callback line is left in either cache job, and then the thread ends, so there is nothing worth raising it for. A callback that does real work will feel the lower priority, though, and that belongs in the documentation of the option.

There is one cost I can't remove here. The initialisation runs while the cache's lock is held, so a slower initialisation keeps the lock for longer. Anyone who is released by the condition variable and then immediately synchronizes on the cache will wait on a background thread after all. That follows from the existing locking, and moving initialize out of the lock would change what released waiters can rely on. I keep the lock as it is and say in the constructor comment that a low priority suits callers that don't need the cache at once.

The platform call can throw, for instance a SecurityException when the process may not use the requested priority. I let that propagate instead of swallowing it. The condition is already open by then, so the starter isn't left blocked on it, but the cache stays uninitialised, just as it would if initialize itself threw. Quietly carrying on at another priority would hide a wrong argument, and a caller that passes no priority never reaches the call at all.

A test should pin the order above all. With a priority of 10, the condition must be open before the priority changes, and the priority must be 10 when initialize begins, for both cache types. A second case should use the three-argument constructor and check that the thread's priority is never touched. A third should pass 0 from a thread running at another priority and check that 0 is really applied, since that is the value a careless sentinel would lose.

@@ -2,7 +2,8 @@
  * Runs one of four jobs on its own thread, chosen by kind, which the constructor used sets; target
  * and context hold that job's inputs and are cast to the matching types in run(). Kind 0 passes
  * the target string to zzu.b. Kind 1 sets the thread priority and runs a Runnable. Kind 2 and any
- * other value initialise a cache while holding that cache's lock.
+ * other value initialise a cache while holding that cache's lock, at a thread priority of the
+ * caller's choice if one was given.
  */
 package app.ads;
 
@@ -28,19 +29,42 @@
     public final Object context;
 
     /**
+     * Priority for the cache jobs on the android.os.Process scale, or null to leave the thread at
+     * the priority it started with. Null rather than 0 marks "not chosen", because 0 is
+     * THREAD_PRIORITY_DEFAULT. Kinds 0 and 1 never read it.
+     */
+    public final Integer cachePriority;
+
+    /**
      * usePrefix becomes kind, so 2 selects ContentCache init and any value other than 0, 1 or 2
      * selects MediaCache init.
      */
     public InitWorkerThread(Object target, ConditionVariable context, int usePrefix) {
+        this(target, context, usePrefix, null);
+    }
+
+    /**
+     * As above, with usePrefix again becoming kind, but the cache is initialised at cachePriority,
+     * a value such as android.os.Process.THREAD_PRIORITY_BACKGROUND; null keeps the priority the
+     * thread started with.
+     *
+     * The priority takes effect once the condition variable is open and stays in force for the
+     * cache's callback. The cache lock is held throughout, so a low priority suits callers that do
+     * not need the cache at once.
+     */
+    public InitWorkerThread(
+            Object target, ConditionVariable context, int usePrefix, Integer cachePriority) {
         super("ExoPlayer:SimpleCacheInit");
         this.kind = usePrefix;
         this.target = target;
         this.context = context;
+        this.cachePriority = cachePriority;
     }
 
     public InitWorkerThread(h9_2 target, Runnable co, String name, Runnable context) {
         super(co, name);
         this.kind = 1;
+        this.cachePriority = null;
         this.target = target;
         this.context = context;
     }
@@ -55,8 +79,20 @@
         ContentCache cache = (ContentCache) this.target;
         synchronized (cache) {
             ((ConditionVariable) this.context).open();
+            applyCachePriority();
             ContentCache.initialize(cache);
             cache.callback.getClass();
+        }
+    }
+
+    /**
+     * Moves the current thread to cachePriority, if one was chosen. Call it only after the
+     * condition variable is open: a starter blocked on that variable would otherwise wait for a
+     * thread that has already lowered its own priority.
+     */
+    private void applyCachePriority() {
+        if (this.cachePriority != null) {
+            android.os.Process.setThreadPriority(this.cachePriority);
         }
     }
 
@@ -80,6 +116,7 @@
                 MediaCache cache = (MediaCache) this.target;
                 synchronized (cache) {
                     ((ConditionVariable) this.context).open();
+                    applyCachePriority();
                     MediaCache.initialize(cache);
                     cache.callback.onCacheInitialized();
                     return;
@@ -89,6 +126,7 @@
 
     public InitWorkerThread(zzf target, Context context, String extra) {
         kind = 0;
+        this.cachePriority = null;
         this.context = context;
         this.target = extra;
     }
